Tapping a past transaction on the electric screen always opens a sheet with a question, even when the input already holds exactly that transaction's target. The user is then asked whether to replace a number with the same number, which looks like a mistake and offers a confirmation that changes nothing.

In that case the sheet should simply say that the number is already filled in, offer one button that closes it, and leave the input untouched. When the input is empty or holds a different value, wording, buttons and result should stay as they are.

The sheet picks its wording from a single condition, `activity.inputValue.isNotEmpty()`. If anything has been entered, `txtNote` asks whether to swap the value for `trx.target`, and `btnThird` reads "Iya, Ganti". Otherwise the note asks whether to use the target, and the button reads "Ya". The entered value is never compared with the target, so "something is entered" is treated as "something else is entered". That is the cause of the odd question.

Take an example where `reloadText` shows "Nomor Meter", `inputValue` is "12345678901" and the tapped transaction has the target "12345678901". Today the note reads "Anda yakin mau ganti Nomor Meter ke 12345678901 ini?", and the button offers "Iya, Ganti". Pressing it calls `setText` with the text that is already there. With the new behaviour the note reads "Nomor Meter 12345678901 sudah terisi.", the only visible button of the three reads "Tutup", and pressing it closes the sheet without writing anything.

There are really three situations: the field is empty, the field holds another value, or the field already holds the target. I want to give them names in a small private enum and decide between them once, at the start of `invoke`. The note, the button label, the visibility of `btnSecond` and the click handler all depend on the same answer. Repeating a comparison in each of those places would work, but it would make it easy for the text and the action to drift apart. With an enum, a `when` used as an expression also has to cover every value, so a later fourth situation cannot be forgotten in either text.

One alternative is to return early and show no sheet at all when the values match. I decide against it because the tap would then do nothing visible, and the user could not tell a matching number from an ignored tap. Another is to skip the sheet and write the target silently, but that has the same problem and still performs a pointless write. A short statement with one button answers the tap and asks for no decision.

For the single button I keep `btnThird` and hide `btnSecond`. The code already sets the text of `btnThird`, so giving it a third label follows the existing pattern, while no text is assigned to `btnSecond` beside it. Hiding a button by setting it to `View.GONE` is also what already happens to `btnFirst`. How the row looks with only `btnThird` left depends on the layout, so that still has to be checked on a device. The other two situations never touch the visibility of `btnSecond`, so their button row stays as it is.

The click handler needs its own condition, because a button labelled "Tutup" should not write to the field. Calling `setText` on an input is not neutral even when the text is equal: it notifies text watchers and resets the cursor position. Any watcher on that field would probably treat the write as fresh input. So the handler skips the write when the field already holds the target and goes straight to `dialog.cancel()`. In the other two situations it still writes first and cancels afterwards, in the same order as now.

The order of the checks matters for the edge cases. Emptiness comes first, so an empty input combined with an empty target still gets the plain question, as it does today, rather than a claim that an empty number is filled in. The comparison is exact on purpose. If the input is "12345678901" with a trailing space, it does not equal the target, so the user still gets the replace question, and confirming it really does change the field. Trimming before comparing would leave that stray space in place while telling the user that everything is already right.

The constructor does not change, so `ElectricType4Activity` can keep passing `new SwitchConfirmDialog(this)` to its adapter as the click listener. Working out the situation happens inside the existing `try`, so a failure while reading `inputValue` is still handled by the same block as before. Three comments also need new wording, because they describe only two prompts, two visible buttons and a write that always happens. The header comment should mention the matching case too.

A test should pin all three situations. With an empty input and the target "12345678901", the button reads "Ya" and confirming fills the field. With the input "555" and the same target, it reads "Iya, Ganti" and confirming overwrites the field. With equal values, `btnSecond` is gone, `btnThird` reads "Tutup", and a text watcher on `contentTextInput` receives no call when it is pressed. The trailing space case is worth one more check, since it marks the boundary between replacing and reporting.

@@ -3,8 +3,9 @@
  * confirm using its target on the electric screen. The wording depends on whether the activity
  * already has input: the sheet asks to replace it, or asks to use the target. The confirm button
  * copies trx.target into contentTextInput and closes the sheet, and the other visible button only
- * closes it. Any exception or out-of-memory error while the sheet is built is printed and
- * swallowed.
+ * closes it. When the input already equals the target, the sheet only says so and offers a single
+ * button that closes it without touching the input. Any exception or out-of-memory error while the
+ * sheet is built is printed and swallowed.
  */
 package app.electric.callbacks
 
@@ -22,8 +23,27 @@
 
 class SwitchConfirmDialog(private val activity: ElectricType4Activity) :
     (HistoryLastTransactionResponse.Data) -> Unit {
+    // What confirming the sheet would do to the input field.
+    private enum class Prompt {
+        // The field is empty, so the target would be filled in.
+        USE,
+
+        // The field holds another value, which the target would overwrite.
+        REPLACE,
+
+        // The field already holds the target, so there is nothing to confirm.
+        ALREADY_USED
+    }
+
+    private fun promptFor(trx: HistoryLastTransactionResponse.Data): Prompt = when {
+        activity.inputValue.isEmpty() -> Prompt.USE
+        activity.inputValue == trx.target -> Prompt.ALREADY_USED
+        else -> Prompt.REPLACE
+    }
+
     override fun invoke(trx: HistoryLastTransactionResponse.Data) {
         try {
+            val prompt = promptFor(trx)
             val dialog = BottomSheetDialog(this.activity, R.style.BottomSheetDialogTheme)
             val sheetBinding: ThreeButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.bottom_sheet_info_ppob, null, false)
 
@@ -32,12 +52,13 @@
             dialog.setCancelable(true)
 
             with(sheetBinding) {
-                // A non-empty inputValue means a value is already entered, so the prompt asks to
-                // swap it; for example, an empty input gets the plain question that ends with the
-                // target.
-                txtNote.text = when {
-                    activity.inputValue.isNotEmpty() -> "Anda yakin mau ganti ${activity.binding.reloadText.text} ke ${trx.target} ini?"
-                    else -> "Anda yakin akan menggunakan ${activity.binding.reloadText.text} ${trx.target}?"
+                // For a value that differs from the target the prompt asks to swap it, an empty
+                // input gets the plain question that ends with the target, and a value equal to
+                // the target is only reported.
+                txtNote.text = when (prompt) {
+                    Prompt.REPLACE -> "Anda yakin mau ganti ${activity.binding.reloadText.text} ke ${trx.target} ini?"
+                    Prompt.USE -> "Anda yakin akan menggunakan ${activity.binding.reloadText.text} ${trx.target}?"
+                    Prompt.ALREADY_USED -> "${activity.binding.reloadText.text} ${trx.target} sudah terisi."
                 }
 
                 txtTitle.text = "Jika ${activity.binding.reloadText.text} Anda sudah benar, Anda dapat melanjutkan transaksi dengan tenang."
@@ -47,11 +68,16 @@
 
             with(sheetBinding) {
                 layoutTop.visibility = View.VISIBLE
-                // Only two buttons stay visible: btnSecond cancels and btnThird confirms.
+                // btnSecond cancels and btnThird confirms, except when the input already holds the
+                // target: then only btnThird stays visible, and it just closes the sheet.
                 btnFirst.visibility = View.GONE
-                btnThird.text = when {
-                    activity.inputValue.isNotEmpty() -> "Iya, Ganti"
-                    else -> "Ya"
+                if (prompt == Prompt.ALREADY_USED) {
+                    btnSecond.visibility = View.GONE
+                }
+                btnThird.text = when (prompt) {
+                    Prompt.REPLACE -> "Iya, Ganti"
+                    Prompt.USE -> "Ya"
+                    Prompt.ALREADY_USED -> "Tutup"
                 }
             }
 
@@ -75,8 +101,10 @@
 
             sheetBinding.btnThird.setOnClickListener {
                 // The target is written into the input field before cancel, so the text is in
-                // place once the sheet closes.
-                activity.binding.contentTextInput.setText(trx.target)
+                // place once the sheet closes. A field that already holds it is left untouched.
+                if (prompt != Prompt.ALREADY_USED) {
+                    activity.binding.contentTextInput.setText(trx.target)
+                }
                 dialog.cancel()
             }
         } catch (e: OutOfMemoryError) {
